When a refresh and a load-more overlap, the order list can end up wrong. An answer is applied according to the paging position at the moment it arrives, not the one it was requested for. So a late page can wipe the list, or a refresh can be appended as duplicates. Each answer should be applied as its own request intended, and answers from before the latest refresh should be ignored.

Today there is a single `callBack` shared by every request. Both `onSuccess` and `onError` branch on `mOffset == 0`. But `onRefresh` and `onLoadMore` change `mOffset` before the previous request has answered, so the callback reads whatever the latest action left there. The header comment already admits this: the offset is read when the answer arrives, not when the request was sent. The request map carries the offset to the server, but nothing carries it back to the code that decides between replacing and appending.

Two concrete cases show the damage. Suppose twenty rows are shown, `mOffset` is 20 and a load-more is in flight, and the user pulls to refresh, which sets `mOffset` to 0. When the page-20 answer lands, the callback sees offset 0. It calls `refreshData` with rows 21–30 and hides the refresh progress. If the refresh answer came back first, the list now holds only those ten rows. The reverse case: a refresh is in flight and the user scrolls, so `onLoadMore` bumps `mOffset` to 10. The first-page answer then arrives with `mOffset` at 10, so it is appended with `addAll`, duplicating the top of the list, and `hideMoreProgress` runs instead of `hideProgress`.

The fix I want has two parts. Each request gets its own listener that captures the offset it was sent with, and the replace-or-append choice uses that captured value. I also keep a generation counter that goes up whenever a request starts at offset 0, which is the first load or a refresh. Each listener captures the generation it belongs to. An answer from an older generation changes nothing, because the list it was meant for has been replaced. I considered only comparing the captured offset with the current `mOffset`. That would wrongly drop a page answer when a second load-more has already moved the offset on, leaving a gap in the list. It also cannot tell an old page 10 from a new page 10 after a refresh. The generation only moves on a restart, so consecutive load-mores within one list all still apply.

With this in place, the first case drops the page-20 answer, since its generation is older than the refresh's, and the refresh answer alone fills the list. The second case replaces the list, because the answer carries offset 0 even though `mOffset` is now 10. Two quick refreshes in a row apply only the later answer. Errors follow the same rule. A stale failure neither hides the current progress nor switches load-more off. A current one behaves exactly as before, keyed on its own offset.

The shared `callBack` field becomes a factory method taking the offset and generation. `getOrderList` bumps the generation when `mOffset` is 0 and builds a fresh listener for each `NormalSubscriber`. The class header must stop claiming the offset is read at answer time. Nothing outside probably touches `callBack`, since the activity only instantiates the fragment by class name. A test should pin down both orderings: a late page answer after a refresh leaves the refreshed list intact, and a late refresh answer after a load-more has started replaces the list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchase records as a paged list with pull-to-refresh and load-more. initWidget
  * sets up the list and loads the first page. onRefresh and onLoadMore change the shared mOffset
- * and then call getOrderList. The single callBack reads mOffset when the answer arrives, not when
- * the request was sent, and uses it to decide whether the items replace the list or extend it.
+ * and then call getOrderList. Each request gets its own callback that remembers the offset it was
+ * sent with and uses it to decide whether the items replace the list or extend it. Answers to
+ * requests sent before the latest first load or refresh are ignored.
  */
 package com.app.hope.ui.fragment;
 
@@ -22,9 +23,17 @@
 import com.app.hope.widget.superrecycleview.OnMoreListener;
 
 public class MyOrderList extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
-    SubscriberOnNextListener<ResultList<OrderList>> callBack = new SubscriberOnNextListener<ResultList<OrderList>>() {
+    // Goes up whenever a request starts at offset 0, so answers meant for an older list can be told apart.
+    private int mListGeneration;
+
+    private SubscriberOnNextListener<ResultList<OrderList>> createCallBack(final int requestOffset, final int generation) {
+        return new SubscriberOnNextListener<ResultList<OrderList>>() {
         @Override
         public void onSuccess(ResultList<OrderList> result) {
+            // The list this answer was meant for has been replaced by a later refresh.
+            if (generation != mListGeneration) {
+                return;
+            }
             // The adapter is attached on the first successful answer rather than in initWidget, so
             // the list has no adapter until data arrives.
             if (getRefreshLayout().getAdapter() == null) {
@@ -39,7 +48,7 @@
             }
             // Offset 0 means a first load or a refresh, so the items replace the list. Any later
             // offset appends; for example, offset 10 adds the next rows after the first ten.
-            if (mOffset == 0) {
+            if (requestOffset == 0) {
                 mBaseAdapter.refreshData(result.getItems());
                 getRefreshLayout().hideProgress();
             } else {
@@ -53,14 +62,18 @@
         public void onError(Throwable e) {
             // A failed first page only stops the refresh spinner. A failed later page also turns
             // load-more off, so scrolling won't ask again until a refresh succeeds and switches it
-            // back on.
-            if (mOffset == 0) {
+            // back on. Failures of requests from before the latest refresh are ignored.
+            if (generation != mListGeneration) {
+                return;
+            }
+            if (requestOffset == 0) {
                 getRefreshLayout().hideProgress();
             } else {
                 getRefreshLayout().removeMoreListener();
             }
         }
-    };
+        };
+    }
 
 
     @Override
@@ -74,10 +87,14 @@
 
     private void getOrderList() {
         // A fresh map is built for each request and holds only the offset, which is passed through
-        // encodeMapWithToken before sending.
+        // encodeMapWithToken before sending. Offset 0 starts a new list, so answers still in flight
+        // for the old one are ignored when they arrive.
+        if (mOffset == 0) {
+            mListGeneration++;
+        }
         mBaseMap = new ArrayMap<>();
         mBaseMap.put("offset", Integer.toString(mOffset));
-        mNSubscriber = new NormalSubscriber<>(callBack, getActivity());
+        mNSubscriber = new NormalSubscriber<>(createCallBack(mOffset, mListGeneration), getActivity());
         ApiRequest.getInstance().myBuyRecordList(mNSubscriber, encodeMapWithToken(mBaseMap));
     }
 
